The login report that sendUid starts is fragile. When the public server answers with a failure, all ten retries go out back to back with no pause. A failed key exchange ends the report without any retry. Calling sendUid again while a report is running starts a second report for the same user. A report that started before a logout keeps sending the old user after the logout. A reply made of more digits than fit an int crashes the worker thread. The report should pause between retries, retry a failed key exchange, run once per user at a time, and stop when the user changes.

Today sendUid either opens the login screen and sets isNeedSend, or starts an anonymous thread. That thread reads the static uid and, unless appId is "54", exchanges it once through getGameKey. It then loops while userid is non-null and index is below 10, calling the public server and classifying the trimmed reply. A null or blank reply counts as a failure, and so does a digit string that parses to zero or less. A positive number or any non-digit text ends the loop. The comment above the loop says it plainly: at most 10 failed attempts, made back to back.

The first weakness follows directly from that comment. A server that answers "0" or drops the connection gets ten requests within the time of ten round trips, and then nothing more. A short outage is hammered and outlasted in the same breath. A pause that grows after each failure spreads the same ten attempts over a useful window without sending more requests than today.

The second weakness is the key exchange. getGameKey returns null for a null response, unparsable JSON, a "ret" other than 1 or a missing key. When that happens the loop condition `userid != null` is false from the start and no report is made at all. A single transient failure of the account service therefore costs the whole report. It should be retried like a failure of the public server.

The third is concurrency. sendUid is a plain static method that the page can call repeatedly, and onLoginFinish calls it too when isNeedSend is set. Every call with a known uid spawns another thread, so two calls in quick succession produce two interleaved reports for the same user. Each of them can use up to ten attempts.

The fourth is session change. onLogout sets uid to null, but a worker that is already running captured nothing. It read uid only at the top, for userid, the key exchange and a log line, and then keeps reporting that value. After a logout, or after a different account logs in, that old report carries on with its retries for a user who is gone.

The last is a small crash. TextUtils.isDigitsOnly accepts a reply such as "12345678901", but Integer.parseInt throws NumberFormatException for it. Nothing catches that on the worker thread, so the thread dies with an uncaught exception. Such a string is a positive number, so by the existing rule it should simply count as accepted.

I want one notion of "the current login session" that the worker can check. I add a counter, sendSession, and a helper changeUid that both login and logout go through. It ignores a uid equal to the current one, so a repeated login callback for the same user does not abort a healthy report. Otherwise it stores the new uid, bumps the counter and forgets which uid is being sent. Both callbacks in init switch from assigning uid directly to calling changeUid. The field uid keeps its name and type, because a test reaches it by reflection. payment still reads it as before.

sendUid takes its decision under the class lock. If uid is null it still sets isNeedSend and opens the login screen, but the showLogin call happens outside the lock in case the SDK calls back on another thread. If uid is set and equals sendingUid, a report for this user is already running in this session, so the call clears isNeedSend, logs and returns. Otherwise it records sendingUid, captures the uid and the session number, and starts the worker. The worker runs the report inside try and calls finishSend in finally. finishSend clears sendingUid only if the session is unchanged and the uid still matches, so a later sendUid can report again once the earlier one has succeeded or given up. This keeps today's behaviour that each call after a finished report sends again.

I considered a single long-lived reporting thread or an executor instead of a thread per call. The code already uses plain threads and static state throughout. A counter plus one recorded uid removes the duplicate and stale cases with far less machinery. Interrupting the old thread on logout was another option, but the blocking call in Http_Client may well ignore interrupts. A check between attempts is reliable, and the sleep helper still honours an interrupt by ending the report.

The loop becomes a for loop over MAX_SEND_ATTEMPTS, which is 10, so the cap matches today. Before every attempt except the first it sleeps, starting at 500 ms and doubling up to 8000 ms. It then returns early if the session number no longer matches. If no key is held yet for a non-"54" app, it calls getGameKey, and a null result uses up that attempt and continues. Once a key is held it is kept for later attempts, so a server failure does not fetch a new key. When appId is "54" the raw uid is used from the start, as now. The URL and its query stay exactly as they are, so the server protocol does not change. An in-flight request is not cut off; the session check happens before the next attempt.

The reply rule moves into a package-visible isReportAccepted so it can be tested directly. Null or blank is a failure. Non-digit text is accepted. Digit strings are parsed, and a value above zero is accepted. A NumberFormatException, which for a digits-only string means a value too large for an int, is treated as accepted. Leading zeros are harmless: "0000" parses to 0 and still fails, while "007" parses to 7 and is accepted.

Two examples show the difference. Suppose the server answers "0" every time for appId "54". Today that is ten requests back to back, then silence. With the new lines it is still ten requests, separated by pauses of 500, 1000, 2000, 4000 ms and then five of 8000 ms, about 47.5 seconds in all. Now suppose getGameKey returns null once and then a key, and the server then answers "5". Today nothing is sent. With the new lines the second attempt, 500 ms later, obtains the key and the same attempt reports it, and "5" ends the report.

The header comment and the onLogout comment describe the old behaviour, so both are updated. The old in-loop comment about back-to-back attempts disappears with the loop. Its content moves, corrected, onto the new helpers. The "http g0 uid" log line now prints before the key exchange rather than after it.

Tests should pin isReportAccepted on null, "", "  ", "0", "00", "5", " 7 ", "ok" and "12345678901". They should also check that two sendUid calls with the same uid start only one report. A reflective test that sets uid, triggers the logout path and confirms the worker makes no further attempt would cover the session change. The expected pause sequence can be derived from the two delay constants.

@@ -3,8 +3,9 @@
  * activity, app id, key and channel in static fields and registers a delegate whose login callback
  * records the uid. sendUid either opens the login screen and marks a pending send, which the login
  * callback then completes, or reports the uid on a background thread. That thread first exchanges
- * the uid for a key through a signed request, then calls the game's public server. Logout clears
- * the uid and reloads the page, and payment uses the stored uid.
+ * the uid for a key through a signed request, then calls the game's public server, pausing longer
+ * after each failure. Only one report runs per user at a time, and a report stops once the user
+ * changes. Logout clears the uid and reloads the page, and payment uses the stored uid.
  */
 package com.norlaza.h5.chuanqi.util;
 
@@ -49,7 +50,8 @@
 
 			@Override
 			public void onLoginFinish(String loginUid, String token, String account) {
-				uid = loginUid;
+				// A different user ends any report still running for the previous one.
+				changeUid(loginUid);
 				GALog.print("http2 uid = "+uid);
 				// A sendUid call made before login set isNeedSend, so finishing login completes
 				// that pending report.
@@ -61,9 +63,9 @@
 
 			@Override
 			public void onLogout() {
-				// Clearing uid makes the next sendUid ask for login again instead of reporting a
-				// stale user.
-				uid = null;
+				// Clearing uid makes the next sendUid ask for login again, and a report still
+				// running for the old user stops before its next attempt.
+				changeUid(null);
 				GameActivity.reload(null);
 			}
 
@@ -175,59 +177,166 @@
 	 * Set when sendUid must wait for login, and cleared once a send actually starts.
 	 */
 	private static boolean isNeedSend = false;
+	/**
+	 * Total attempts one report may use, counting both failed key requests and failed calls to
+	 * the public server.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 10;
+	/**
+	 * Pause before the second attempt; it doubles after every further failure up to
+	 * MAX_SEND_DELAY_MS.
+	 */
+	private static final long FIRST_SEND_DELAY_MS = 500;
+	private static final long MAX_SEND_DELAY_MS = 8000;
+	/**
+	 * Bumped whenever the uid changes, by login or logout, so a report still running for an
+	 * older session stops at its next attempt instead of reporting a user who is gone.
+	 */
+	private static int sendSession = 0;
+	/**
+	 * The uid whose report is running in the current session, so repeated sendUid calls do not
+	 * start a second report for the same user. Cleared when that report ends.
+	 */
+	private static String sendingUid = null;
+
+	private static synchronized void changeUid(String newUid) {
+		if(newUid == null ? uid == null : newUid.equals(uid))
+		{
+			return;
+		}
+		uid = newUid;
+		sendSession++;
+		sendingUid = null;
+	}
+
+	private static synchronized boolean isSessionCurrent(int session) {
+		return session == sendSession;
+	}
+
+	private static synchronized void finishSend(String reportUid, int session) {
+		if(session == sendSession && reportUid.equals(sendingUid))
+		{
+			sendingUid = null;
+		}
+	}
 	public static void sendUid() {
-		if(uid == null)
-		{
-			isNeedSend = true;
+		final String reportUid;
+		final int session;
+		synchronized (CallSDK.class) {
+			if(uid == null)
+			{
+				isNeedSend = true;
+				reportUid = null;
+				session = sendSession;
+			}else
+			{
+				isNeedSend = false;
+				if(uid.equals(sendingUid))
+				{
+					// The report already running for this user covers this call.
+					GALog.print("http uid report already running for "+ uid);
+					return;
+				}
+				reportUid = uid;
+				session = sendSession;
+				sendingUid = reportUid;
+			}
+		}
+		if(reportUid == null)
+		{
 			showLogin(act);
-		}else
-		{
-			isNeedSend = false;
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The raw uid is sent when appId is "54"; for any other app it is first
-					// exchanged for a key, and a null key skips the loop entirely.
-					String userid = uid;
-					if(!appId.equals("54"))
-					{
-						userid = getGameKey(appId, appKey, channelId, uid);
-					}
-					GALog.print("http g0 uid = "+ uid);
-					int index = 0;
-					// At most 10 failed attempts, made back to back. A null or blank reply or a
-					// digit string of 0 counts as a failure, so "0" retries. A positive number
-					// such as "5", or any non-digit text such as "ok", stops the loop.
-					while(userid != null && index < 10){
-						String url = GameActivity.PUBLIC_SERVER + "?type=login&uid=" + userid;
-						GALog.print("http url = "+ url);
-						String msg = Http_Client.httpClientGet(url);
-						GALog.print("http msg = "+ msg);
-						if(msg==null )
-						{
-							index++;
-						}else{
-							if(msg.trim().length()<=0)
-							{
-								index++;
-							}else{
-								if(TextUtils.isDigitsOnly(msg.trim()))
-								{
-									if(Integer.parseInt(msg.trim()) > 0)
-									{
-										break;
-									}else{
-										index++;
-									}
-								}else{
-									break;
-								}
-							}  								
-						}
-					}
-				}
-			}).start();
+			return;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					runReport(reportUid, session);
+				} finally {
+					finishSend(reportUid, session);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. The raw uid is sent when appId is "54"; for any other app it is
+	 * first exchanged for a key, and a failed exchange is retried like a failed report. Every
+	 * failure uses one of MAX_SEND_ATTEMPTS and is followed by a growing pause. The report stops
+	 * early once the session it was started in is over.
+	 */
+	private static void runReport(String reportUid, int session) {
+		GALog.print("http g0 uid = "+ reportUid);
+		String userid = appId.equals("54") ? reportUid : null;
+		long delay = FIRST_SEND_DELAY_MS;
+		for(int index = 0; index < MAX_SEND_ATTEMPTS; index++)
+		{
+			if(index > 0)
+			{
+				if(!sleepBeforeRetry(delay))
+				{
+					return;
+				}
+				delay = Math.min(delay * 2, MAX_SEND_DELAY_MS);
+			}
+			if(!isSessionCurrent(session))
+			{
+				GALog.print("http uid report dropped for "+ reportUid);
+				return;
+			}
+			if(userid == null)
+			{
+				userid = getGameKey(appId, appKey, channelId, reportUid);
+				if(userid == null)
+				{
+					continue;
+				}
+			}
+			String url = GameActivity.PUBLIC_SERVER + "?type=login&uid=" + userid;
+			GALog.print("http url = "+ url);
+			String msg = Http_Client.httpClientGet(url);
+			GALog.print("http msg = "+ msg);
+			if(isReportAccepted(msg))
+			{
+				return;
+			}
+		}
+	}
+
+	private static boolean sleepBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * A null or blank reply or a digit string of 0 counts as a failure, so "0" retries. A
+	 * positive number such as "5", or any non-digit text such as "ok", counts as accepted. A
+	 * digit string too large for an int is still a positive number and counts as accepted.
+	 */
+	static boolean isReportAccepted(String msg) {
+		if(msg == null)
+		{
+			return false;
+		}
+		String reply = msg.trim();
+		if(reply.length() <= 0)
+		{
+			return false;
+		}
+		if(!TextUtils.isDigitsOnly(reply))
+		{
+			return true;
+		}
+		try {
+			return Integer.parseInt(reply) > 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
